The Contact descriptor can turn a field id into its field name, but a caller holding only the name has no direct way to get the id. Offer that reverse lookup publicly, rejecting unknown names as unknown ids are rejected, so callers need not hard-code the numbers.

Today the mapping runs one way. fieldIdName takes an id and gives a name, and an id it does not know ends in an AlfaRuntimeException. The ids themselves, such as FIELD_ID_NAME and FIELD_ID_EMAIL, are package-private, so code outside this package that starts from a field name has to copy the numbers or try ids through fieldIdName until one matches. Trying ids is awkward too, because running past the last one throws.

I add a public instance method, fieldNameId, next to fieldIdName. Making the constants public would expose the numbers, but every caller would still have to write its own name-to-constant mapping. A switch over the three names that returns the constants keeps both directions side by side and puts no new literal ids in the code. Returning -1 or an Optional for an unknown name is possible, but the neighbouring method treats an unknown key as an error, so I do the same with the same exception type and a message that carries the offending name. The return type is int, matching the parameter of fieldIdName, so a result can be passed straight back.

At present fieldIdName(2) returns url and fieldIdName(3) throws, and both stay that way. With the new method, fieldNameId("url") returns 2 and fieldNameId("Url") throws with the message "Unknown field name Url", since matching is exact. A null name fails with a NullPointerException from the switch itself; I leave that alone, because null is never a field name.

The comment above the constants says that fieldIdName must agree with them, so it has to mention the second method as well. Info hands out Contact as an Optional through getContact, and that is probably untouched, since this only adds a method to the descriptor. A test should pin the round trip for ids 0, 1 and 2, plus the exception for an unknown name and for one with the wrong case.

@@ -31,7 +31,8 @@
     public static Contact$ContactDescriptor INSTANCE = new Contact$ContactDescriptor();
     private UdtDataType _asUdtType_ = udtType("alfa.rt.model.openapi.Contact", UdtMetaType.recordType);
     /**
-     * Ids follow declaration order, and fieldIdName must agree with them.
+     * Ids follow declaration order, and both fieldIdName and fieldNameId must agree
+     * with them.
      */
     static final short FIELD_ID_NAME = 0;
     static final short FIELD_ID_EMAIL = 1;
@@ -106,6 +107,19 @@
         throw new AlfaRuntimeException("Unknown field id " + fieldId);
     }
 
+    /**
+     * Reverse of fieldIdName: gives the id of the field with exactly this name.
+     */
+    public int fieldNameId(String fieldName) {
+        switch (fieldName) {
+            case "name": return FIELD_ID_NAME;
+            case "email": return FIELD_ID_EMAIL;
+            case "url": return FIELD_ID_URL;
+        }
+        // Example: url returns 2, while Url throws.
+        throw new AlfaRuntimeException("Unknown field name " + fieldName);
+    }
+
     @Override
     public boolean hasAbstractTypeFieldsInClosure() {
         // False: all three fields are strings.
